When a listener is on another call, starting a confide only flashes a toast telling the user to try again later. The toast offers no way to do that, so the user has to start over from the page, guessing when the line is free. The busy message should stay on screen until the user answers it, and let them check the line again from there. If the listener has become available, the confide should then go ahead. Other outcomes stay as they are.

The `when` in `checkConfideStatus` sorts the status reply into three outcomes. If `confideLine` is 1 or 4, or `remaining` is above 0, `onAvailable` runs. If `confideLine` is 3, the user gets a toast saying the listener is on a call and should be tried again later. Anything else gives the offline toast. The busy outcome differs from the offline one because it usually ends by itself within a short time, yet the code treats both as a dead end. The toast advises a retry and then disappears, and the `onAvailable` callback of that attempt is dropped.

I want the busy branch to show a dialog with one button that repeats the check and one that cancels. The service is the right place for it, because it still holds the id, the type, `tellData` and the callback that a retry needs. `ConfideHomeActivity` and `ConfideHomeEventImpl` both call `checkConfideStatus` with a trailing callback, so both gain the retry without any change, and `openConsult` gains it too because it delegates. The alternative is to poll the line automatically until it frees up. I reject that because it would need an interval, a time limit and a subscription tied to the activity's life, and it could start a confide when the user has stopped paying attention. A button keeps the decision with the user and sends one request per press.

The retry calls `checkConfideStatus` again with the same arguments instead of a shortened version of it. The second reply therefore goes through the same `when`: the listener may have gone offline in the meantime, which must give the offline toast, or may still be busy, which brings the dialog back. I use the platform `AlertDialog`, since it puts no requirement on the theme of the activity that is passed in.

Take a reply with `confideLine` 3 and no remaining time. Today the toast appears and nothing else happens. With the change the dialog appears, and if the user presses the retry button and the next reply has `confideLine` 1, `onAvailable` runs once. Now take `confideLine` 3 with a remaining time of 120. The first branch matches because `remaining` is above 0, so `onAvailable` runs at once both today and afterwards. The order of the branches has to stay for that reason.

A dialog is stricter than a toast about its context. An activity that is recreated, for example on rotation, is destroyed without finishing, and showing a dialog on it can throw a `BadTokenException`. The new helper therefore returns early when `activity.isDestroyed` is true, so in that case the busy message is not shown at all. Cancelling, or dismissing the dialog with the back key, simply ends the attempt. One limit remains: two quick taps on the page can probably still start two checks, and two busy replies would then stack two dialogs where there used to be two toasts.

The KDoc of `checkConfideStatus` should mention the retry, because `onAvailable` may now run after a later check and not only after the first. Tests should pin down that a busy reply shows the dialog without running the callback, that a retry answered with `confideLine` 1 runs it exactly once, and that cancelling never runs it. They should also cover a busy reply with remaining time, which must skip the dialog, and a destroyed activity, which must not crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import com.obtenia.confide.home.http.ConfideHomeApi
 import com.obtenia.confide.utils.LoginHelper
 import com.obtenia.ydlcommon.data.http.ErrorConsumer
@@ -18,7 +19,11 @@
     /**
      * Checks the listener's line (auth/listen/dialchangestatus) before a confide: when the listener
      * can take it (online, or the user still has time with them) [onAvailable] runs, otherwise the
-     * user is told why. Needs a signed-in user. [type] and [tellData] are those of the confide
+     * user is told why. While the listener is on another call the user can have the line checked
+     * again from that message, as often as needed, and [onAvailable] runs after the check that
+     * finds the listener available.
+     *
+     * Needs a signed-in user. [type] and [tellData] are those of the confide
      * being started (passed on to [onAvailable]'s caller as it knows them).
      */
     @SuppressLint("CheckResult")
@@ -37,7 +42,9 @@
                 val remaining = status?.remainingTime?.remainingTime ?: 0L
                 when {
                     status?.confideLine == 1 || status?.confideLine == 4 || remaining > 0 -> onAvailable()
-                    status?.confideLine == 3 -> ToastUtils.showToast("对方正在通话中，请稍后再试")
+                    status?.confideLine == 3 -> showBusyDialog(activity) {
+                        checkConfideStatus(id, type, activity, tellData, onAvailable)
+                    }
                     else -> ToastUtils.showToast("对方已离线")
                 }
             }, object : ErrorConsumer() {
@@ -50,4 +57,18 @@
     /** Starts a consult (confide) with the listener: the same check as [checkConfideStatus]. */
     fun openConsult(id: Int, type: Int, activity: Activity, tellData: String?, onAvailable: () -> Unit) =
         checkConfideStatus(id, type, activity, tellData, onAvailable)
+
+    /**
+     * Tells the user that the listener is on another call and offers to check the line again:
+     * [onRetry] runs when the user asks for it, and nothing happens when the dialog is cancelled.
+     */
+    private fun showBusyDialog(activity: Activity, onRetry: () -> Unit) {
+        // A recreated activity is destroyed without finishing, and can no longer show a dialog.
+        if (activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("对方正在通话中，可稍等片刻后重新查询")
+            .setPositiveButton("重新查询") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
